When the account settings finish loading on the config screen, the callback reads the "my activity" push setting from the server and then discards it, so the screen has no way to show or use it. Nothing outside the callback can tell whether the load succeeded, failed with a server status, or failed on the network. We need a way for the screen to be told when loading ends, including the my-activity value when it was actually received. The current constructor must keep working exactly as it does now for code that doesn't care.

Right now onComplete does all the work. It hides the loading indicator and works out the error text. When the response has status 0, it copies the site code and four push flags into the fragment and sets the push icon from pushEnabled. Inside the block guarded by pushSettings.getPushMessageData() != null there is a bare call, pushSettings.getPushMessageData().isMyActivityEnabled(), whose result goes nowhere. The server sends the value and the client reads it, but nothing ever receives it. That is the most concrete gap in this class. The second gap is that every outcome ends in a side effect the fragment cannot see. A nonzero status goes to AppUtils.showError, a null response and onError both show a toast, and none of this is reported back.

I could store the flag in a new field on MyConfigFragment, the way the other flags are stored. That would mean defining something in the fragment, which belongs to another part of the program. It would also not solve the second gap: the fragment still could not learn that loading is over. A listener passed into the callback covers both needs from inside this class. So I'm adding a small nested interface with two methods. onConfigLoaded receives the my-activity value after a status-0 load. onConfigLoadFailed fires for every other outcome. The callback keeps it in a private final field.

The existing one-argument constructor must keep compiling and behaving the same. Today the fragment builds the callback with new ConfigLoadCallback(this). So the one-argument constructor now delegates to a new two-argument one with a null listener, and every call into the listener checks for null first. With no listener, the behaviour stays exactly as today: same fields written, same icon, same toasts, same showError call.

The my-activity value has no earlier value to fall back on, unlike pushEnabled or marketingEnabled, which "keep their previous value" when push data is missing. If I reported a plain boolean, a response with no push data would be indistinguishable from one where the user turned the setting off. So I'm passing a nullable Boolean. It starts as null in the status-0 branch and is assigned only inside the existing push-data block, where the discarded call is now stored. The comment above that block says every flag keeps its previous value, and I'm extending it to say the my-activity value stays unknown. I'm importing androidx.annotation.Nullable next to the NonNull import the file already has, so the interface parameter carries the annotation.

Where the notifications fire matters. In the status-0 branch I call onConfigLoaded after the icon has been set, so a listener that reads fragment fields sees siteCode, the push flags and the image already updated. In the nonzero-status branch I call onConfigLoadFailed after AppUtils.showError. In the null-account branch I call it after the toast, and onError does the same after its toast. Reporting after the user-facing feedback keeps the order of what the user sees unchanged. It also means a listener can rely on the indicator already being hidden.

The three failure paths each need the same null check, so I'm adding one private helper, notifyLoadFailed, next to onError. The success path calls the listener directly because it carries the value. I don't pass the status code to onConfigLoadFailed. The network paths have no status at all, and showError already handles the status-specific message. Adding an int that is meaningless in two of three cases would only invite misuse.

Example one: a status-0 response whose push message data has isMyActivityEnabled returning true. Today pushEnabled and the other three flags are set, the icon is chosen, and the true value is lost. With the change, the fields and icon come out the same, and then a registered listener gets onConfigLoaded(Boolean.TRUE). Example two: a status-0 response where getUserSettingsData returns null. Today the flags keep their earlier values and the icon follows the old pushEnabled. With the change, that still happens, and the listener gets onConfigLoaded(null), which it can tell apart from false. Example three: a response with a nonzero status. showError runs with the computed errorMessage as before, followed by onConfigLoadFailed.

Edge cases: onComplete and onError are terminal in RxJava, so at most one of the two runs and the listener hears exactly one outcome per subscription. If onNext never ran, account is null, which takes the toast branch, and the listener gets a failure, consistent with the existing comment that the fallback status of 0 is never taken as success. The listener is final and set in the constructor, so there is no window in which it could change mid-load.

The file header describes onComplete and says onError only hides the indicator and shows the toast. That stays true for what the callback does to the fragment, but it is now incomplete. I'm adding a sentence that describes the optional listener and says which outcomes report success and which report failure, so the header doesn't mislead.

A test should cover the following. With the one-argument constructor, nothing new happens on any path. With a listener, a status-0 response with push data delivers the exact my-activity value. A status-0 response without push data delivers null. A nonzero status, a null account and onError each produce exactly one onConfigLoadFailed and no onConfigLoaded. The test should also check that on success the fragment fields are already updated when the listener runs.

@@ -3,7 +3,10 @@
  * the fragment and onComplete applies it. On status 0 it copies the site code and push flags into
  * fragment fields and sets the push icon from pushEnabled. A nonzero status goes to
  * AppUtils.showError, and a null response shows the network-failure toast. onError only hides the
- * loading indicator and shows that same toast, leaving every field as it was.
+ * loading indicator and shows that same toast, leaving every field as it was. An optional
+ * listener given at construction hears the outcome: a status-0 load reports the my-activity push
+ * flag (null when the response carried no push message data), and every other outcome, including
+ * onError, reports a failure after the user has been shown the error.
  */
 package app.ui.listeners;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.model.ApiResponse;
 import app.api.model.PushSettings;
@@ -23,10 +27,25 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class ConfigLoadCallback extends DisposableObserver{
+    /**
+     * Told once the settings request has finished, after the fragment fields and any error
+     * message have been dealt with.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(@Nullable Boolean myActivityEnabled);
+        void onConfigLoadFailed();
+    }
+
     public final MyConfigFragment configFragment;
+    private final OnConfigLoadListener loadListener;
 
     public ConfigLoadCallback(MyConfigFragment configFragment){
+        this(configFragment, null);
+    }
+
+    public ConfigLoadCallback(MyConfigFragment configFragment, OnConfigLoadListener loadListener){
         this.configFragment = configFragment;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -51,11 +70,13 @@
                 if(userProfile != null && !TextUtils.isEmpty(userProfile.getSiteCode())){
                     this.configFragment.siteCode = userProfile.getSiteCode();
                 }
-                // Without push message data every flag keeps its previous value.
+                // Without push message data every flag keeps its previous value and the
+                // my-activity flag, which has no previous value, stays unknown.
+                Boolean myActivityEnabled = null;
                 if(pushSettings != null && pushSettings.getPushMessageData() != null){
                     this.configFragment.pushEnabled = pushSettings.getPushMessageData().isNotificationEnabled();
                     this.configFragment.marketingEnabled = pushSettings.getPushMessageData().isEventEnabled();
-                    pushSettings.getPushMessageData().isMyActivityEnabled();
+                    myActivityEnabled = pushSettings.getPushMessageData().isMyActivityEnabled();
                     this.configFragment.nightPushEnabled = pushSettings.getPushMessageData().isSubscribeEnabled();
                     this.configFragment.infoPushEnabled = pushSettings.getPushMessageData().isCategoryEnabled();
                 }
@@ -66,12 +87,17 @@
                 }else{
                     this.configFragment.mPushImageView.setImageResource(2131230896);
                 }
+                if(this.loadListener != null){
+                    this.loadListener.onConfigLoaded(myActivityEnabled);
+                }
             }else{
                 AppUtils.showError(this.configFragment.activity, statusCode, this.configFragment.errorMessage);
+                notifyLoadFailed();
             }
         }else{
             Toast.makeText(this.configFragment.activity,
                     this.configFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            notifyLoadFailed();
         }
     }
 
@@ -86,5 +112,12 @@
         this.configFragment.mLoadingIndicator.setVisibility(View.GONE);
         Toast.makeText(this.configFragment.activity,
                 this.configFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if(this.loadListener != null){
+            this.loadListener.onConfigLoadFailed();
+        }
     }
 }
